Creating a `Module` always generates an id, even when nobody reads it, because equality and hashing depend on that id. Programs that build many small modules and collect them into sets pay for an id string and its hash per module, only to learn whether two references are the same module.

Make creating, comparing and hashing modules cheap, with id generation paid only by code that uses the id. `moduleId` must stay a public, stable, per-instance string, and two separately created modules must still be unequal. The value of `hashCode()` may change.

Each `Module` calls `KoinPlatformTools.generateId()` in a property initializer, so the cost falls on every construction. The id then serves `equals` and `hashCode`: the first compares the two ids after a class check, and the second returns the hash of the id string. I expect the generator to produce a random, UUID-like value, which is probably the most expensive step in creating an otherwise empty module. It also leaves a string on the heap for as long as the module lives.

This matters because modules are made to be collected. `flatten` returns a `Set<Module>` and `collectInto` fills a `MutableSet<Module>`, so modules are hashed as a matter of course while a configuration is assembled. A `String` remembers its hash after the first computation, so repeated hashing of the same module is not the main problem. The waste is generating the id, allocating it and scanning it once per module, when the set only needs to tell instances apart.

The existing comment already points to the answer. It says that the id is generated per instance and that two modules with identical factories are still different. An id that is unique per instance expresses the same relation as reference identity, only at a higher price. Therefore `equals` can be `this === other` and `hashCode` can be `System.identityHashCode(this)`. Once neither of them reads `moduleId`, the id can wait until somebody asks for it.

Both halves are needed together. If I only made the id lazy, the first insertion into a hash set would call `hashCode`, which would generate the id anyway, so the cost would move rather than disappear. If I only changed equality, construction would still generate an id that is often unused. I could also delete both overrides and inherit the same behaviour from `Any`. I prefer to keep them, because the rule that contents and ids play no part in equality deserves to be written where a reader looks for it.

For the id I use `by lazy` with its default mode. A module may be read from more than one thread, and `moduleId` must never give two answers for one instance. The default mode runs the generator once and publishes that value to all readers. The publication mode would also settle on one value, but it could generate spare ids during a race, which is the work I want to avoid. The price is one small delegate object per module, which should be far cheaper than a generated id.

Take `a = Module(false)` and `b = Module(true)`. Today the two constructions generate two ids, and `a == b` fails the reference check, passes the class check, compares the id strings and returns false. With the new code the constructions generate no id, and `a == b` returns false from the reference comparison alone. Putting `a` into a hash set twice still leaves one element, because `a` equals itself and its identity hash does not change.

The other branches of `equals` need no separate handling. A null argument or an object of another type, such as `a == "x"`, returns false today through the null and class check, and neither can be the same reference as `a`. The comment about subclasses loses its subject, because `Module` is not declared `open` and an instance is equal only to itself. The one theoretical difference is a generator that returns the same id twice: today such modules would be equal, and afterwards they are distinct, which is what the comment promises.

A caller can notice one thing: `module.hashCode()` no longer matches `module.moduleId.hashCode()`. Nobody should depend on that value, and if the ids are random, as I assume, it already differs from run to run, as does any hash-set order derived from it. It still has to be checked that no other code rebuilds the hash from the id. The type and name of `moduleId` stay as they are, so reading it works as before. The class comment and the id comment both need new wording, since the id stops being what identifies a module for equality.

A test should pin down the contract and not the timing. It should check that a module equals itself, that two modules built with the same `allowOverride` value are unequal, and that adding one module twice to a set keeps one element. It should also read `moduleId` twice on one instance and expect the same string, and expect different strings from two instances. One more useful case takes `hashCode()` before and after the first read of `moduleId` and expects no change, because a module may already sit in a set when its id is first read.

@@ -7,17 +7,25 @@
 import org.koin.mp.KoinPlatformTools
 
 /**
- * A module of factory definitions, identified by a generated [moduleId]. A module can include
- * [submodules].
+ * A module of factory definitions. A module can include [submodules].
+ *
+ * A module is equal only to itself, so it can be collected into sets or used as a map key without
+ * looking at its contents or its [moduleId]. The id is a label for the module, and it is generated
+ * only when something reads it.
  */
 public class Module(
         public val allowOverride: Boolean,
 ) {
     /**
-     * The id is generated per instance, so equality and hashing never depend on contents: two
-     * modules with identical factories are still different.
+     * The id is generated per instance on the first read, and every later read returns the same
+     * value, also when several threads read it at once.
+     *
+     * Generating an id is expensive compared to creating the rest of an empty module, so [equals]
+     * and [hashCode] must not read it. Otherwise every module put into a set would pay for an id.
      */
-    public val moduleId: String = KoinPlatformTools.generateId()
+    public val moduleId: String by lazy {
+        KoinPlatformTools.generateId()
+    }
 
     /**
      * ## Scoped Factories
@@ -65,18 +73,18 @@
     }
 
     /**
-     * Compares any other object and checks if they are the same based on equality of their id's
+     * Checks if the other object is this very instance. Two modules with identical factories are
+     * still different.
      */
     override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        // The classes must match exactly, so a subclass instance is never equal to a Module.
-        if (other == null || Module::class.java != other.javaClass) return false
-        val module = other as Module
-        if (moduleId != module.moduleId) return false
-        return true
+        return this === other
     }
 
+    /**
+     * The identity hash matches [equals] and stays the same for the lifetime of the module,
+     * whether or not [moduleId] has been read or factories have been added.
+     */
     override fun hashCode(): Int {
-        return moduleId.hashCode()
+        return System.identityHashCode(this)
     }
 }
